The Firmalife pipe-mode test only proves that nothing happens when the pump has no water under it. That passes just as well if the pipes never join, the sprinkler never fires, or the injector never finds the sprinkler, so it cannot catch a broken layout or a broken injector path. It also passes without ticking at all if the computed due time is not ahead of the level. The test should prove that water under the pump is what makes the difference: the same layout with water must fertilize the planter, and a due time that is not ahead must fail loudly.

Today the file has a single case, pumpWithoutWaterLeavesPlanterUnfertilized. It builds a pump, an irrigation tank, two copper pipe segments, a ceiling sprinkler, a quad planter and a fertigation injector holding 1000 mB of nitrogen solution. It ticks to five ticks past the sprinkler's due time and asserts that the planter's nitrogen is still 0.0 and the injector still holds 1000 mB. Both assertions say "nothing happened". A negative result like this is only worth something if the positive result is shown to be reachable from the same setup, and nothing in the file shows that.

Many faults besides a missing water source would give exactly this outcome. The pipe states could be wrong, so the joint never links the tank to the sprinkler. The rotation update could go unnoticed. setValid could not take effect. InjectorFirmalifeCycleHelper could compute a due time the sprinkler never meets. The injector could fail to scan the network at all. In each case the planter stays at 0.0 nitrogen and the tank at 1000 mB, and the test stays green. So the check cannot tell "the pump refuses to work dry" apart from "the whole path is broken", which is the one thing it exists to tell apart.

There is a second quiet way for it to pass. The tick count is (int) (due + 5 - level.getGameTime()). If the helper ever returned a due time five or more ticks behind the current game time, the count would be zero or negative. Launcher.tick would then probably run nothing, and the assertions would only read back the state build just set up. With build scanning from the next multiple of 40, at time 0 the scan time is 40, and a due time of 40 means 45 ticks. But if the helper regressed and returned, say, 30 while the level sat at 57, the count would be -22 and the dry case would pass trivially.

The fix is a positive control built from the same layout. build gets a boolean. When it is true, a water source block goes at a new WATER position directly under the pump, PUMP.below(), which is (0, 0, 1). That spot is clear of everything else: the planter sits at (2, 0, 1) and the pump at (0, 1, 1). I place the water before the pumping station, because the station probably looks at the block beneath it when it decides whether it can draw. Having water there already when the station appears avoids depending on any later neighbour update. Everything else in build stays as it is, so both cases share one layout and differ only in that block.

The new case, pumpWithWaterFertilizesPlanter, first asserts the planter starts at 0.0 nitrogen. It then ticks past the due time and asserts that nitrogen is above 0.0 and that the injector holds less than 1000 mB. I use strict inequalities rather than exact amounts. The dose per sprinkler cycle and how the planter turns solution into nitrogen belong to the injector and to Firmalife, and this test should not pin them. It only has to show that the wet path moves both numbers and the dry path moves neither. The failure messages carry the observed values, so a failing control says which half broke.

I also considered other ways to make the dry case meaningful. One is to check that the sprinkler itself fired, through some sprinkler state. That would reach into Firmalife internals this file does not touch yet, and it would still not show that the injector takes part. Another is to turn the pump off instead of removing water, but the rotation node update is already the awkward part of build, and varying it would test a different condition than the test's name claims. Adding or omitting water keeps the two cases a single block apart, which is the cleanest comparison.

For the due-time problem I pull the tick step into a helper, tickPastDue, shared by both tests. It asserts that due is strictly greater than the current game time before ticking, and its message names both values. Then it ticks due + 5 - now. The existing worked example stays with it: at time 3 with a due time of 40 that is 42 ticks. Under the new helper, a returned due time of 30 at time 57 fails with a clear message instead of running no ticks. A due time of 40 at time 0 still runs 45 ticks exactly as today.

The fluid read, a cast of the injector's block entity followed by getStoredFluid().getAmount(), is now needed in two tests. I give it a small helper next to nitrogen(), in the same style, so both tests read the same thing the same way. The dry test keeps both of its assertions unchanged in meaning: 0.0 nitrogen and exactly 1000 mB. It just calls build(false), tickPastDue and the fluid helper. No check is dropped or loosened.

The imports need assertTrue from JUnit's Assertions and Blocks from Minecraft's block package, for Blocks.WATER. Both come from libraries the file already uses. The Blocks import goes just before the BlockState import to keep the existing order.

Several comments become false or incomplete and need mending. The file header says the test expects nitrogen and tank to be unchanged; it now has to describe both cases and why the wet one exists. The position javadoc lists the traced blocks and should mention WATER under the pump. build's javadoc says "with no water under the pump", which is no longer always true. The test's inline tick comment moves to the helper's javadoc, since the arithmetic now lives there.

One edge case is water flow. A source placed with setBlockAndUpdate will probably spread sideways over the ticks the test runs. Nothing the test reads sits at the pump's height next to it, though: the tank, pipe, joint and injector are all higher, and the planter is a solid block two along. Any flow should not disturb what either test measures. Another is test order and shared state. Each case calls build, which makes a fresh level through Launcher.newServerLevel, and the pipes setting is still set and restored around each test by the existing before and after methods. So the two cases cannot leak into one another.

What the pair should pin down is simple. With no water, after a real, positive number of ticks past the sprinkler's due time, the planter has 0.0 nitrogen and the injector still has 1000 mB. With water and the same everything else, the planter has gained nitrogen and the injector has given some up. If the layout, the pump rotation, the sprinkler validation or the injector's scan ever breaks, the wet case fails even though the dry case would have kept passing. That is the gap this closes.

@@ -1,14 +1,17 @@
 /*
- * Checks that a fertigation injector piped to a Firmalife sprinkler does nothing when the pump
- * feeding the pipe network has no water under it. Firmalife's pipes-for-sprinklers server setting
+ * Checks that a fertigation injector piped to a Firmalife sprinkler feeds the planter only when the
+ * pump feeding the pipe network has water under it. Firmalife's pipes-for-sprinklers server setting
  * is switched on before each test and put back afterwards, because that config value is not local
- * to this class. build creates the level and layout, turns the pump, validates the sprinkler,
- * fills the injector and returns the game time the sprinkler is next due. The test ticks just past
- * that time and expects the planter's nitrogen and the injector's tank to be unchanged.
+ * to this class. build creates the level and layout, with or without a water source under the pump,
+ * turns the pump, validates the sprinkler, fills the injector and returns the game time the
+ * sprinkler is next due. Each test ticks just past that time. Without water the planter's nitrogen
+ * and the injector's tank must be unchanged; with water the planter must gain nitrogen and the tank
+ * must have been drawn on, so the dry case cannot pass just because the layout never works.
  */
 package com.brararen.tfcfertigation.compat.firmalife;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brararen.tfcfertigation.blockentity.FertigationInjectorBlockEntity;
 import com.brararen.tfcfertigation.injector.InjectorFirmalifeCycleHelper;
@@ -28,6 +31,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction;
@@ -43,10 +47,12 @@
     /**
      * Traced from INJECTOR (2, 3, 1): JOINT (2, 2, 1), PIPE (1, 2, 1), TANK (0, 2, 1), PUMP (0, 1,
      * 1), SPRINKLER (2, 1, 1) and PLANTER (2, 0, 1). The tank and pump sit at the west end of the
-     * pipe, and the sprinkler hangs under the joint above the planter.
+     * pipe, and the sprinkler hangs under the joint above the planter. WATER (0, 0, 1) is under the
+     * pump and holds a water source only when a test asks for one.
      */
     private static final BlockPos INJECTOR = new BlockPos(2, 3, 1), JOINT = INJECTOR.below(), PIPE = JOINT.west();
     private static final BlockPos TANK = PIPE.west(), PUMP = TANK.below(), SPRINKLER = JOINT.below(), PLANTER = SPRINKLER.below();
+    private static final BlockPos WATER = PUMP.below();
     /**
      * Raw cast so the Boolean setting can be read and written through the ServerValue API.
      */
@@ -72,12 +78,19 @@
         pipes.value().set(oldPipes);
     }
 
-    /** Builds the layout, with no water under the pump; returns when the sprinkler is first due after the injector's first scan. */
-    private long build() {
+    /**
+     * Builds the layout, with a water source under the pump only if water is true; returns when the
+     * sprinkler is first due after the injector's first scan.
+     */
+    private long build(boolean water) {
         // The value returned below rounds the current time up to the next multiple of 40: time 0
         // gives 40, time 57 gives 80, and a time of exactly 40 moves on to 80. The helper then
         // gives the sprinkler's due time after that scan.
         level = Launcher.newServerLevel();
+        // The water goes in before the pump so the pump finds it when it is placed.
+        if (water) {
+            level.setBlockAndUpdate(WATER, Blocks.WATER.defaultBlockState());
+        }
         level.setBlockAndUpdate(PUMP, FLBlocks.PUMPING_STATION.get().defaultBlockState());
         level.setBlockAndUpdate(TANK, FLBlocks.IRRIGATION_TANK.get().defaultBlockState());
         level.setBlockAndUpdate(PLANTER, FLBlocks.QUAD_PLANTER.get().defaultBlockState());
@@ -113,14 +126,41 @@
         return ((LargePlanterBlockEntity) level.getBlockEntity(PLANTER)).getNutrient(NutrientType.NITROGEN);
     }
 
+    /**
+     * Fluid the injector currently holds, in mB.
+     */
+    private int injectorFluid() {
+        return ((FertigationInjectorBlockEntity) level.getBlockEntity(INJECTOR)).getStoredFluid().getAmount();
+    }
+
+    /**
+     * Ticks from now to five ticks past the due time; at time 3 with a due time of 40 that is 42
+     * ticks. Fails first if the due time is not ahead of the level, since then no ticks would run and
+     * the tests would only read back the state build set up.
+     */
+    private void tickPastDue(long due) {
+        long now = level.getGameTime();
+        assertTrue(due > now, "sprinkler due at " + due + " but the level is already at " + now);
+        Launcher.tick(level, (int) (due + 5 - now));
+    }
+
     @Test
     void pumpWithoutWaterLeavesPlanterUnfertilized() {
-        long due = build();
-        // Ticks from now to five ticks past the due time; at time 3 with a due time of 40 that is
-        // 42 ticks. The planter must still have no nitrogen, and the injector must still hold all
-        // 1000 mB.
-        Launcher.tick(level, (int) (due + 5 - level.getGameTime()));
+        long due = build(false);
+        // The planter must still have no nitrogen, and the injector must still hold all 1000 mB.
+        tickPastDue(due);
         assertEquals(0.0F, nitrogen());
-        assertEquals(1000, ((FertigationInjectorBlockEntity) level.getBlockEntity(INJECTOR)).getStoredFluid().getAmount());
+        assertEquals(1000, injectorFluid());
+    }
+
+    @Test
+    void pumpWithWaterFertilizesPlanter() {
+        // The same layout with water under the pump. This is the control that shows the dry test
+        // holds for want of water and not because the pipe, sprinkler or injector never connect.
+        long due = build(true);
+        assertEquals(0.0F, nitrogen());
+        tickPastDue(due);
+        assertTrue(nitrogen() > 0.0F, "planter nitrogen is " + nitrogen());
+        assertTrue(injectorFluid() < 1000, "injector still holds " + injectorFluid() + " mB");
     }
 }
